The in-app review request on the dashboard is badly timed and can repeat. The check runs as soon as the screen is first composed, so the prompt can interrupt someone who is only passing through, or start after they have left the dashboard. Rotating the device forgets that the request was already made, although the code says a session must not ask twice. The request should wait until the dashboard has been in the foreground for three uninterrupted seconds, should start only in the foreground, and should neither repeat nor get lost when the activity is recreated.

Today `LaunchInAppReviewIfNecessary` keeps a `launched` flag in `remember` and starts a `LaunchedEffect` as soon as it enters the composition. The effect sets the flag, calls `shouldShow()`, and launches the review flow if the answer is true. The comment beside the flag promises that this session will not ask again, but the comment above it admits that the flag lives only as long as the composition. A configuration change that recreates the activity builds a new composition, so the promise is broken by something as ordinary as a rotation.

The second weakness is timing. Nothing in the effect looks at the lifecycle. `shouldShow` is a suspend function, so its answer may arrive late, and by then the user may have opened another screen. The review flow is still launched with this activity, even though the activity may be paused. At the other extreme, a quick answer brings the prompt up before the user has had a chance to look at the dashboard.

The simplest repair for the repetition would be to swap `remember` for `rememberSaveable` and keep the Boolean. That creates a new fault, because the flag is set before `shouldShow()` is called. If the device rotates while the check is running, the saved value is already true, the effect is cancelled, and the recreated activity never makes the request. Setting the flag after the check only moves the gap to the wait between a positive answer and the launch. I therefore save which step has been reached: `CHECK` while no answer exists, `LAUNCH` once the answer is yes, and `DONE` when nothing is left to do. An enum value is serializable, so `rememberSaveable` can store it without a custom saver.

For the timing I wait before calling `shouldShow()` rather than after it. The view model's check probably depends on usage data and may even record that it was consulted, which I would have to confirm there. Asking only when the prompt could really appear is the safer order in either case. The wait first suspends until the activity is resumed, then listens for `ON_PAUSE` under a timeout of 3000 milliseconds. If the timeout expires, the dashboard has stayed in front for the whole period. If a pause arrives first, the loop starts again and the next period counts from zero.

A plain `delay` would be shorter, but it would keep counting while the activity is paused. `repeatOnLifecycle` is the other obvious candidate, yet it restarts its block on every resume and does not return until the lifecycle is destroyed, which suits continuous collection better than a one-time request. Waiting for a single pause event with a timeout states the rule directly and needs no additional coroutine.

Take a user who opens the dashboard and leaves after one second. Under the present code `shouldShow()` has already been called, and a true answer launches the flow wherever the user is now. With the new code the pause at one second ends the wait early, `shouldShow()` is not called, and the step stays at `CHECK`. When the user returns, a full three seconds must pass before the check runs.

Now take a user who rotates the device ten seconds after opening the dashboard, when the review flow has already been started. Today `launched` is false again in the new composition, so `shouldShow()` runs a second time and another true answer launches the flow again. With the saved step, `DONE` is restored and neither condition in the effect holds. If the rotation comes while a positive answer is still waiting for the foreground, `LAUNCH` is restored instead, and the flow starts without a second check.

Just before the launch, `withResumed` waits for the foreground and moves the step to `DONE`, so the request counts as made even if no dialog appears. The launch then runs directly in the effect, which makes the separate `scope` unnecessary, because both are cancelled when the composable leaves the composition. The saved step belongs to one activity instance and its recreations, so finishing the dashboard and opening it afresh still begins at `CHECK`. The signature of `LaunchInAppReviewIfNecessary` is unchanged, and the header comment has to describe the new conditions.

A test should use a controllable lifecycle and a fake `shouldShow` that counts its calls. It should pin down that there is no call before 3000 milliseconds of uninterrupted foreground time, and that a pause restarts the period. It should also confirm that a true answer received while paused launches only after the next resume, and that recreation after the launch causes neither a new check nor a new launch. Recreation during the initial wait should still lead to exactly one check.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's Compose UI and wires it to a DashboardViewModel from Koin. On creation it
  * draws edge to edge, registers the view model as a lifecycle observer, collects its theme and UI
  * state, and hands each one-off event back to this activity. The screen renders inside AppTheme,
- * and an in-app review may launch once the view model's suspend check returns true.
+ * and an in-app review may launch once the dashboard has stayed in the foreground for a while and
+ * the view model's suspend check returns true. Recreating the activity does not repeat the request.
  */
 package ch.huber.storagemanager.activities.dashboard.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.eventFlow
+import androidx.lifecycle.withResumed
 import compose.ObserveAsEvents
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.compose.koinViewModel
 import review.InAppReviewManager
@@ -26,6 +31,9 @@
 import viewmodel.DashboardViewModel
 
 class DashboardActivity : ComponentActivity() {
+
+    /** How far the in-app review request has got: not checked yet, approved, or finished. */
+    private enum class ReviewStep { CHECK, LAUNCH, DONE }
 
     /**
      * Resolved from Koin on first access, so it is fetched only when a review flow actually
@@ -35,21 +43,22 @@
 
     @Composable
     fun LaunchInAppReviewIfNecessary(shouldShow: suspend () -> Boolean) {
-        val scope = rememberCoroutineScope()
-        // Remembered rather than saved, so the flag lasts only as long as this composition.
-        val launched = remember { mutableStateOf(false) }
+        // Saved rather than only remembered, so a recreated activity continues at the same step.
+        var step by rememberSaveable { mutableStateOf(ReviewStep.CHECK) }
 
-        /* Starts the review flow at most once, and only if shouldShow() returns true. */
-        LaunchedEffect(launched) {
-            if (!launched.value) {
+        /*
+         * Starts the review flow at most once, after the dashboard has settled in the foreground,
+         * and only if shouldShow() returns true.
+         */
+        LaunchedEffect(Unit) {
+            if (step == ReviewStep.CHECK) {
+                awaitSettledDashboard()
+                step = if (shouldShow()) ReviewStep.LAUNCH else ReviewStep.DONE
+            }
+            if (step == ReviewStep.LAUNCH) {
                 /* Ensure this session will not ask again, even if no dialog is displayed */
-                launched.value = true
-
-                if (shouldShow()) {
-                    scope.launch {
-                        reviewManagerLazy.launchReviewFlow(this@DashboardActivity)
-                    }
-                }
+                lifecycle.withResumed { step = ReviewStep.DONE }
+                reviewManagerLazy.launchReviewFlow(this@DashboardActivity)
             }
         }
     }
@@ -76,4 +85,18 @@
             LaunchInAppReviewIfNecessary(shouldShow = viewModel::shouldInAppReviewDialogBeShown)
         }
     }
+
+    /** Returns once the activity has been resumed without a break for [REVIEW_SETTLE_MILLIS]. */
+    private suspend fun awaitSettledDashboard() {
+        do {
+            lifecycle.withResumed { }
+            val pause = withTimeoutOrNull(REVIEW_SETTLE_MILLIS) {
+                lifecycle.eventFlow.first { it == Lifecycle.Event.ON_PAUSE }
+            }
+        } while (pause != null)
+    }
+
+    private companion object {
+        const val REVIEW_SETTLE_MILLIS = 3_000L
+    }
 }
